The title screen only partly follows a resize. When the window or device orientation changes, the world size is recomputed and the menu rebuilt, but two things stay fixed at their startup values. The title font keeps the size worked out from the original view width, so after a rotation the title is too small or too wide. The group that holds the background, colony and ants keeps its original bounds, so the background no longer covers the view. A resize should leave the screen looking as if it had been built at the new size.

Today the constructor and `resize` each hold their own copy of the view-size arithmetic. The short side is fixed to `Utils.shortSide` and the long side is scaled by the aspect ratio. The constructor reads `Gdx.graphics`, and `resize` reads its `width` and `height` arguments. The two copies match today, but they invite drift. They also hide how little else `resize` does. After the arithmetic it only pushes the new world size into the viewport, updates it with camera recentring, and calls `refreshMenu`.

Two things are built from `viewWidth` and `viewHeight` once and never revisited. The first is `root`. The constructor calls `this.root.setBounds(0, 0, this.viewWidth, this.viewHeight)`, and the background `Image` is given `setFillParent(true)`. Because `root` is a plain `Group` and not the stage root, filling the parent means filling `root`'s own size. That size is whatever the constructor saw. The second is the title font. Its `parameter.size` is `(int) ((float) this.viewWidth / this.strings.title.length() * 0.8f)`, the font is generated, and then the generator is disposed straight away. Nothing is left that could produce a font at another size.

Here is an example with the numbers the existing comments use: a short side of 480 and a 12-letter title. A 1080x1920 portrait start gives a view of 480x853, a `root` of 480x853 and a title font of size 32. Rotate to 1920x1080 and `resize` produces a view of 853x480. `root` is still 480 wide and 853 tall, so the background covers only the left 480 units and runs off the top. The rest of the view shows the black clear colour. The title is still drawn at 32, where 853 / 12 * 0.8 = 56.87 would give 56. Going the other way is worse. A landscape start makes a size-56 font, and after rotating to a 480-wide portrait view a 12-letter title at that size is likely to crowd or overflow the width.

The fix follows directly from those two causes. First, I move the view-size arithmetic into one helper that takes a pixel width and height. The constructor passes `Gdx.graphics.getWidth()` and `getHeight()`, and `resize` passes its arguments. The worked example in the existing comment moves with the helper, since it describes that arithmetic. For the same inputs the results are exactly what both copies compute today, including the int truncation.

Second, `resize` sets `root`'s size to the new `viewWidth` and `viewHeight` after the viewport update. I do not need to touch the background image itself. A scene2d `Widget` with fill-parent set checks its parent's size every time it validates and resizes itself when the two differ. The colony image sits at a fixed 20,20 corner and does not depend on the view size, so it needs nothing. Walking ants already read `viewWidth` each frame for their exit check, so they pick up the new right edge by themselves.

Third, the title font has to be rebuildable. The cheapest way is to keep the `FreeTypeFontGenerator` alive instead of disposing it right after the first font. It becomes a field, created once in the constructor from the same localized font file. A small method turns a size into a font with the same parameters as today: the title appended to the character set, a black border of width 3, and the requested size.

A sibling method computes the size from a view width with the same formula. The constructor and `resize` then agree on it by construction. I also remember the size of the current font. `resize` can then skip regeneration when nothing changed, which is the usual case for the resize that follows right after the screen is set.

I considered rebuilding the generator from the file on every resize instead of keeping it. That would avoid one long-lived native object. But it reopens and re-parses the font file each time, for a screen that already holds an atlas and two textures until `dispose`. Keeping one generator and freeing it in `dispose` is simpler. It also fits the existing `dispose` pattern, where each resource is null-checked, disposed and nulled, so a second call stays harmless. The generator gets the same treatment right after the font.

I also considered scaling the title `Label` instead of regenerating the font. That would blur the glyphs and the border, and the border width was chosen against the generated size. A regenerated font keeps the title crisp at every size, which is the reason the code uses FreeType here in the first place.

Order matters when the font changes. The old title label is probably still in `menuTable` and draws with the old `BitmapFont`. Disposing that font before the menu is rebuilt would leave a live label pointing at freed textures, even if only until the next `refreshMenu`. So `resize` keeps a reference to the old font, installs the new one in `this.font`, and calls `refreshMenu`. That call clears the table and rebuilds whichever page is current. Only then does `resize` dispose the old font. Pages other than the main one never use `this.font`, so for them the swap just makes the next visit to the main page use the right size.

One edge case needs a guard. On some backends a minimised window reports a resize to 0x0. With the current arithmetic, width 0 and height 0 take the landscape branch and compute 480 / 0 * 0, which is NaN and casts to 0, so `viewWidth` becomes 0. The computed font size is then 0. Asking FreeType for a zero-size font is likely to fail, and regenerating there would also throw away a perfectly good font only to rebuild it when the window comes back. So regeneration happens only when the new size is positive and differs from the current one. The viewport update and menu rebuild still run as they do today, so that path keeps its present behaviour.

A few things stay exactly as they are. The world size for any given pixel size is unchanged. The viewport still gets `setWorldWidth`, `setWorldHeight` and `update(width, height, true)` in that order. `refreshMenu` is still called once per resize. No play mode or screen mode is touched, and the pending delayed action and spawn timer are not involved. The restart page still reschedules through `refreshMenu` as before. Callers construct the screen with the same four arguments, and the screen is still a `BattleScreen2`, so the construction and type checks elsewhere behave as today. The comments that become false are corrected. The one in the constructor said the generator is released at once, and the one on `resize` said it only recomputes the size and rebuilds the page.

A test should pin down the following. After `resize(1920, 1080)` on a screen built for a portrait size, `root`'s width and height equal the new `viewWidth` and `viewHeight`. The title font in use is a different object, generated at the size the formula gives for the new width. Calling `resize` with the original size right after construction keeps the same font object. A `resize(0, 0)` must not throw and must leave the font untouched. Finally, `dispose` followed by a second `dispose` must not fail, now that the generator is among the resources it frees.

@@ -138,6 +138,12 @@
     private Group root;
     private ClearableTable menuTable;
     private BitmapFont font;
+    /**
+     * Kept from the constructor until dispose so resize can regenerate the title font;
+     * titleFontSize is the size font was last generated at.
+     */
+    private FreeTypeFontGenerator titleFontGenerator;
+    private int titleFontSize;
 
     AntTypeTable spawner;
     /**
@@ -170,16 +176,7 @@
         // Must come before the Images below, which read backgroundTexture and colonyTexture.
         this.loadTextures();
 
-        // Fixes the short side to Utils.shortSide and scales the long side by the screen's aspect
-        // ratio. For example, with a short side of 480 on a 1080x1920 portrait screen, height =
-        // 480 / 1080 * 1920 = 853.33, cast down to 853.
-        if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
-            this.viewWidth = Utils.shortSide;
-            this.viewHeight = (int) (((float) this.viewWidth / Gdx.graphics.getWidth()) * Gdx.graphics.getHeight());
-        } else {
-            this.viewHeight = Utils.shortSide;
-            this.viewWidth = (int) (((float) this.viewHeight / Gdx.graphics.getHeight()) * Gdx.graphics.getWidth());
-        }
+        this.updateViewSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.camera = new OrthographicCamera(this.viewWidth, this.viewHeight);
         // y-up with the origin at the bottom-left, matching the bottom-left bounds used for the
@@ -191,12 +188,13 @@
         this.stage = new Stage(this.viewport);
 
         // Holds the background, colony and ants; added before menuTable, so the menu draws over
-        // them and is hit-tested first.
+        // them and is hit-tested first. resize keeps its size in step with the view.
         this.root = new Group();
         this.root.setBounds(0, 0, this.viewWidth, this.viewHeight);
         this.stage.addActor(this.root);
 
         Image image = new Image(this.backgroundTexture);
+        // Fills root, not the stage, so the background follows root's size on resize.
         image.setFillParent(true);
         this.root.addActor(image);
 
@@ -209,28 +207,56 @@
         this.menuTable.setFillParent(true);
         this.stage.addActor(this.menuTable);
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fnt" + Utils.fileSeparator + this.strings.font));
+        // The generator is kept so resize can rebuild the title font at a new size; it and the
+        // font are both freed in dispose.
+        this.titleFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fnt" + Utils.fileSeparator + this.strings.font));
+        this.font = this.createTitleFont(this.titleFontSizeFor(this.viewWidth));
+
+        // The stage takes all input, so menu buttons and the table's tap listeners get touches.
+        Gdx.input.setInputProcessor(this.stage);
+
+        this.spawner = new AntTypeTable(this.game);
+        this.spawnTimer = 2f;
+
+        this.data.setPlayMode(0);
+    }
+
+    /**
+     * Fixes the short side to Utils.shortSide and scales the long side by the given pixel size's
+     * aspect ratio. For example, with a short side of 480 on a 1080x1920 portrait screen, height =
+     * 480 / 1080 * 1920 = 853.33, cast down to 853.
+     */
+    private void updateViewSize(int width, int height) {
+        if (width < height) {
+            this.viewWidth = Utils.shortSide;
+            this.viewHeight = (int) (((float) this.viewWidth / width) * height);
+        } else {
+            this.viewHeight = Utils.shortSide;
+            this.viewWidth = (int) (((float) this.viewHeight / height) * width);
+        }
+    }
+
+    /**
+     * Scales the title font to the view width and title length: with a width of 480 and a
+     * 12-letter title, 480 / 12 * 0.8 = 32.
+     */
+    private int titleFontSizeFor(int width) {
+        return (int) ((float) width / this.strings.title.length() * 0.8f);
+    }
+
+    /**
+     * Generates a title font at the given size from the kept generator and records that size.
+     */
+    private BitmapFont createTitleFont(int size) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Appending the title to the glyph set makes sure every letter of the localized title is
         // rasterized; this font only draws the title label.
         parameter.characters += this.strings.title;
         parameter.borderColor = Color.BLACK;
         parameter.borderWidth = 3;
-        // Scales the font to the view width and title length: with viewWidth 480 and a 12-letter
-        // title, 480 / 12 * 0.8 = 32.
-        parameter.size = (int) ((float) this.viewWidth / this.strings.title.length() * 0.8f);
-        this.font = generator.generateFont(parameter);
-        // The generator is only needed to build the font, so it is released at once; the font
-        // itself is freed in dispose.
-        generator.dispose();
-
-        // The stage takes all input, so menu buttons and the table's tap listeners get touches.
-        Gdx.input.setInputProcessor(this.stage);
-
-        this.spawner = new AntTypeTable(this.game);
-        this.spawnTimer = 2f;
-
-        this.data.setPlayMode(0);
+        parameter.size = size;
+        this.titleFontSize = size;
+        return this.titleFontGenerator.generateFont(parameter);
     }
 
     /**
@@ -686,18 +712,12 @@
     }
 
     /**
-     * Recomputes the world size like the constructor, but from the new pixel size, then rebuilds
-     * the current page so it is laid out at that size.
+     * Recomputes the world size like the constructor, but from the new pixel size, resizes root
+     * and the title font to match, then rebuilds the current page so it is laid out at that size.
      */
     @Override
     public void resize(int width, int height) {
-        if (width < height) {
-            this.viewWidth = Utils.shortSide;
-            this.viewHeight = (int) (((float) this.viewWidth / width) * height);
-        } else {
-            this.viewHeight = Utils.shortSide;
-            this.viewWidth = (int) (((float) this.viewHeight / height) * width);
-        }
+        this.updateViewSize(width, height);
 
         this.stage.getViewport().setWorldWidth(this.viewWidth);
         this.stage.getViewport().setWorldHeight(this.viewHeight);
@@ -705,7 +725,25 @@
         // view's bottom-left.
         this.stage.getViewport().update(width, height, true);
 
+        // root is a plain Group, so its size does not follow the stage; without this the
+        // background keeps the size the screen started with.
+        this.root.setSize(this.viewWidth, this.viewHeight);
+
+        // Only regenerated when the size really changes; a zero-sized window gives size 0, which
+        // keeps the current font until a real size comes back.
+        BitmapFont oldFont = null;
+        int fontSize = this.titleFontSizeFor(this.viewWidth);
+        if (fontSize > 0 && fontSize != this.titleFontSize) {
+            oldFont = this.font;
+            this.font = this.createTitleFont(fontSize);
+        }
+
         this.refreshMenu();
+
+        // Disposed only after refreshMenu has cleared the old title label that drew with it.
+        if (oldFont != null) {
+            oldFont.dispose();
+        }
     }
 
     @Override
@@ -738,6 +776,11 @@
         if (this.font != null) {
             this.font.dispose();
             this.font = null;
+        }
+
+        if (this.titleFontGenerator != null) {
+            this.titleFontGenerator.dispose();
+            this.titleFontGenerator = null;
         }
 
         if (this.backgroundTexture != null) {
